The phone number field on the present-promotion screen only spaces its digits properly when they are typed one by one at the end. A pasted number stays unspaced, and backspacing over a space inside a full number deletes the last digit instead. Correcting a digit in the middle also leaves the groups wrong. The number should read as 3, 4 and 4 digits after any typing, pasting or deleting, with no digit lost and the cursor kept beside the digit being edited. A space should appear only once another digit follows it.

The spacing is decided in onTextChanged from the position and size of a single change. A net gain of one character at index 2 or 7 appends a space, and a net loss of one at index 3 or 8 cuts off the last character of the field. Both branches act on the end of the text, wherever the user is really working. That is right only while the cursor sits at the end and characters come and go one at a time.

The worst case is a deletion. With "138 1234 5678" in the field and the cursor just after the first space, backspace leaves "1381234 5678" and reports start 3, before 1, count 0. The second branch then drops the final 8 and the field holds "1381234 567". The user meant to touch the start of the number and loses a digit at the other end, which is easy to miss. The short number is probably refused on submit, but the user has to work out what went wrong.

Pasting fails more quietly. Putting "13812345678" into an empty field reports start 0 with a gain of eleven, so neither branch matches and the number stays one unbroken run. Corrections suffer too: removing the 8 at index 2 of a full number gives "13 1234 5678", which nothing regroups, and typing a 9 back at that index tries to add a stray space at the far end.

I could add more index conditions, but every new combination of position and length would need its own rule, and each rule would still be guessing from a delta. It is simpler to derive the spacing from the content: drop the spaces, then put one before the fourth and the eighth remaining character. That gives the same answer however the text got there. I do this in afterTextChanged, because the Editable passed there may be modified, and onTextChanged is left with nothing to do.

The cursor needs care, since replacing the whole text would otherwise leave it somewhere unhelpful. I take the text before the cursor, space it by the same rule and use its length as the new position. Because the rule never ends with a space, this lands directly behind the same digit. In the deletion example the text before the cursor is "138", so the field returns to "138 1234 5678" with the cursor at 3, and the next backspace removes the 8 the user was aiming for. The pasted number becomes "138 1234 5678" with the cursor at 13.

Not ending with a space is a small visible change: typing "138" now shows "138" rather than "138 ", and the space arrives with the next digit, as in "138 1". If I kept a trailing space under a content-based rule, backspacing over it would put it straight back and the user would be stuck. Without it, going back from "138 1" gives "138" and then "13", so the old trick of cutting an extra character is no longer needed.

Replacing the text inside the callback triggers the callback again, so a flag makes the nested call return at once, and text that is already spaced correctly is left alone. The field may also have a length limit in its layout, which I still have to check; if it shortens the replacement, the cursor position is capped at the real length. A negative selection is treated as zero. Extra digits stay in the last group and characters other than spaces are kept, so judging them remains with the validation. The header comment speaks only of typing, so it needs to cover pasting and deleting as well.

PluginSkipApp opens this fragment by class name, and nothing about how it is opened changes. The number sent is probably unaffected by the spacing, since the header says a cleaned number is stored. Tests should pin the pasted number, the backspace over the first space with all eleven digits kept and the cursor at 3, a digit replaced at index 2, and typing and deleting across the first group boundary.

@@ -3,8 +3,8 @@
  * come from the hosting activity's intent. The click handler validates the number, stores the
  * cleaned number in mobile and posts the request tagged with taskId. Replies arrive as bus events,
  * and only those carrying the same taskId are handled: success shows a toast and closes the
- * activity, while failure shows an error toast. While the user types, the number is spaced into
- * groups of 3, 4 and 4 digits.
+ * activity, while failure shows an error toast. After every change to the text, whether typed,
+ * pasted or deleted, the number is spaced into groups of 3, 4 and 4 digits.
  */
 package com.android.medicine.activity.home.storepromotion;
 
@@ -53,6 +53,10 @@
      * other screens.
      */
     private int taskId = UUID.randomUUID().hashCode();
+    /**
+     * True while afterTextChanged replaces the text, so the nested callback does nothing.
+     */
+    private boolean isSpacing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,22 @@
         return isValid;
     }
 
+    /**
+     * Groups a number as 3, 4 and 4 digits, so "13812345678" becomes "138 1234 5678". Spaces already
+     * present are dropped first, and the result never ends with a space.
+     */
+    private String spacePhoneNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                spaced.append(" ");
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,21 +153,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing one character at index 2 or 7 adds a space after it; for example, "13" plus "8"
-        // becomes "138 ". The appended space fires this callback again at index 3 or 8 with a net
-        // gain, which matches neither branch.
-        if ((start == 2 || start == 7) && before - count == -1) {
-            et_phone_number.append(" ");
-        } else if ((start == 3 || start == 8) && before - count == 1) {
-            String s1 = et_phone_number.getText().toString();
-            s1 = s1.substring(0, s1.length() - 1);
-            et_phone_number.setText("");
-            et_phone_number.append(s1);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s.toString();
+        String spaced = spacePhoneNumber(text);
+        if (isSpacing || spaced.equals(text)) {
+            return;
+        }
+        // Spacing the text before the cursor by the same rule puts the cursor behind the same digit.
+        int cursor = Math.max(et_phone_number.getSelectionEnd(), 0);
+        int newCursor = spacePhoneNumber(text.substring(0, cursor)).length();
+        isSpacing = true;
+        s.replace(0, s.length(), spaced);
+        isSpacing = false;
+        // An input filter may have shortened the replacement.
+        et_phone_number.setSelection(Math.min(newCursor, s.length()));
     }
 }
